Choosing a state or district that is already selected still wipes the dependent choices. Spinners often re-fire their current selection, and when they do, a district and city the user already picked, or loaded from the server, are silently reset to "0". Only a real change should cascade.

Today `setStateId(Object)` works out the new id as text: the State's id, or "0" for anything else. It then always calls `setDistrictId("")` and `setCity("")`. `setDistrictId` in turn always calls `setCity("")`, whatever the argument. Neither method compares the incoming value with the one it already holds. This differs from most String setters, which return early on an equal value.

Take a hospital holding stateId "5", districtId 12, cityId "40" and city "X". If the state spinner reports State 5 again, the current code leaves districtId 0, city "" and cityId "0". The edit map also gains CityID "0" and StateID "5". With the fix, the same call returns before anything changes. The edit map stays as it was and no event fires. Choosing State 7 still resets everything as before. In the same way, re-selecting district 12 currently clears the city. After the fix it does nothing, while district 13 still clears it.

I compute the candidate value first and return when it matches. For the state I compare against `getStateId()`, which turns null into "". That means a fresh object with no state still cascades even when the argument is not a State. For the district I compare the int directly against the field.

One side effect needs care. Once `setDistrictId("")` skips when districtId is already 0, it no longer clears the city by itself. That case is common after Gson or the parcel, where districtId is always 0 but cityId may be set. The explicit `setCity("")` in `setStateId` therefore stays and now does real work, so the comment claiming it repeats the reset must be reworded. Both Javadocs describe an unconditional reset and need updating.

Tests should pin down three things. Re-selecting the same State keeps district, city and the edit map unchanged. A different State still clears all three. The same District keeps the city, while a new one clears it.

@@ -235,18 +235,25 @@
     }
 
     /**
-     * A State yields its id as text, and anything else yields "0". The district and city are then
-     * reset before StateID goes into the edit map.
+     * A State yields its id as text, and anything else yields "0". If that equals the current id
+     * nothing happens; otherwise the district and city are reset before StateID goes into the
+     * edit map.
      */
     public void setStateId(Object stateId) {
+        String newStateId;
         if (stateId instanceof State) {
-            this.stateId = String.valueOf(((State) stateId).getStateId());
+            newStateId = String.valueOf(((State) stateId).getStateId());
         } else {
-            this.stateId = String.valueOf(0);
-        }
-        // Clearing the district also clears the city, so after these two calls districtId is 0,
-        // city is "" and cityId is "0". The explicit setCity repeats the reset and, with cityId
-        // already "0", fires nothing new.
+            newStateId = String.valueOf(0);
+        }
+        // Re-selecting the current state keeps the district and city already chosen.
+        if (newStateId.equals(getStateId())) {
+            return;
+        }
+        this.stateId = newStateId;
+        // Clearing the district clears the city only when a district was set, so the explicit
+        // setCity is what clears a city loaded without one. Afterwards districtId is 0, city is ""
+        // and cityId is "0".
         setDistrictId("");
         setCity("");
         this.hashMap.put("StateID", this.stateId);
@@ -258,14 +265,19 @@
 
     /**
      * A District stores its numeric id, and any other argument, such as the "" passed by
-     * setStateId, stores 0. The city is reset on every call, whatever the argument.
+     * setStateId, stores 0. The city is reset only when the district id actually changes.
      */
     public void setDistrictId(Object districtId) {
+        int newDistrictId;
         if (districtId instanceof District) {
-            this.districtId = ((District) districtId).getDistrictID();
+            newDistrictId = ((District) districtId).getDistrictID();
         } else {
-            this.districtId = 0;
-        }
+            newDistrictId = 0;
+        }
+        if (newDistrictId == this.districtId) {
+            return;
+        }
+        this.districtId = newDistrictId;
         setCity("");
     }
 
